On the lesson-on-demand screen, the chat input bar has four controls: the message field, the emoji button, the image button and the voice icon. The first three reach the activity's shared click handler. The voice icon is only bound to its field, so tapping it does nothing the activity can react to. Please make taps on the voice icon reach the same handler, debounced like the other three. The listener must also be released on unbind, as the others are, so the view does not keep the activity alive afterwards.

Today mVoiceIv is bound with findRequiredViewAsType and nothing else. The three controls bound right after it are different: mMessEt, mEmoji and mMessIv each get a DebouncingOnClickListener that forwards to target.onClick(v). So the voice icon is the one control in the bottom bar whose taps never reach the activity. All four are stored on the same target and sit in the same bar, so this gap is almost certainly an oversight rather than a design choice.

The file already has a fixed pattern for clickable views, and a comment describes it as a four-step sequence. First findRequiredView finds the view. Then castView casts it into the target field. Then the uncast View is remembered in a private field. Finally a listener is attached. The comment also says that any new clickable view needs a private field and a matching clear-and-null pair at the end of unbind. Otherwise its listener keeps a reference to the target. I follow that pattern exactly and invent no new mechanism.

I could instead route voice taps through one of the existing listeners, or attach the listener from the activity itself. Neither fits. Every listener forwards to the same onClick, and the activity tells views apart only through v. So a separate listener on the voice view is all it needs. Attaching the listener in the activity would also leave the binder's unbind unaware of it, which breaks the cleanup the binder exists to provide.

Ordering matters. The local View view is declared after the mVoiceIv line, so the voice binding has to come after that declaration. I move the declaration and its comment above the new voice block. The voice icon is still bound at the same point in the sequence, before mess_et, so every other lookup keeps its position. The comment on the message field still talks about the two-call lookup that follows it. The "same four-step pattern as the message field above" comment stays true, since the voice block mirrors it.

In unbind, target.mVoiceIv = null already exists in the first pass and stays unchanged. The second pass gets voiceIvView.setOnClickListener(null) and voiceIvView = null before the messEtView pair. That keeps the pairs in the constructor's binding order, as the closing comment promises. The count in the class comment and in the private-field comment changes from twenty to twenty-one, because both state the number of views that get a listener. I also put the new field first in the private list to match binding order.

There is one visible change in failure behaviour. When R.id.voice_iv is missing or is not an ImageView, construction still throws at that point. The description, however, now reads "field 'mVoiceIv' and method 'onClick'" for the missing-id case, not just "field 'mVoiceIv'". The cast failure still names "field 'mVoiceIv'", so the exceptions and the order in which they are raised stay the same.

Take a tap on the voice icon after binding. Under the present lines the ImageView has no click listener from this binder, so onClick is never called. Under the new lines the DebouncingOnClickListener runs doClick, which calls target.onClick(v) with v being the same instance stored in target.mVoiceIv. The activity can then match it by id. Because the debounce flag is shared, a voice tap immediately followed by an emoji tap yields only the voice onClick, the same as for the other controls. The activity's onClick probably switches on the view id. An unhandled id would simply fall through, so binding this listener is safe even before the activity handles voice, but that still has to be checked there.

A test should bind against a layout containing all the ids and perform a click on target.mVoiceIv. It should assert that onClick receives that view. It should then call unbind and assert that target.mVoiceIv is null and that the original view no longer has a click listener attached. A second case should check that a layout lacking voice_iv fails construction with a message naming both the field and onClick.

@@ -1,11 +1,12 @@
 /*
  * Wires a lesson-on-demand activity to its layout. The constructor looks up each required view by
  * resource id in the given source through ButterKnife's Finder, casts it to the declared type and
- * stores it in a field of the target. For twenty of those views it also installs a debounced click
- * listener that forwards to the target's single onClick(View). The binder keeps its own reference
- * to every view that got a listener, so unbind can later null all target view fields and then
- * still detach each listener. Construction must happen after the layout exists in source, and
- * unbind must follow it once; between the two, the target's view fields are populated.
+ * stores it in a field of the target. For twenty-one of those views, the voice icon among them, it
+ * also installs a debounced click listener that forwards to the target's single onClick(View). The
+ * binder keeps its own reference to every view that got a listener, so unbind can later null all
+ * target view fields and then still detach each listener. Construction must happen after the layout
+ * exists in source, and unbind must follow it once; between the two, the target's view fields are
+ * populated.
  */
 package com.selviro.brocast.module.lesson.onDemand;
 
@@ -52,10 +53,11 @@
  */
 public class LessonOnDemandBinder<T extends LessonOnDemandActivity> extends BaseUnbinder<T> {
   /**
-   * Each of these twenty fields holds the same View that was stored in the matching target field
-   * at bind time. unbind needs them because it nulls the target fields first and then still has to
-   * reach the views to clear their click listeners.
+   * Each of these twenty-one fields holds the same View that was stored in the matching target
+   * field at bind time. unbind needs them because it nulls the target fields first and then still
+   * has to reach the views to clear their click listeners.
    */
+  private View voiceIvView;
   private View messEtView;
   private View emojiView;
   private View messIvView;
@@ -109,11 +111,21 @@
     target.mLayoutLessonOnDemand = finder.findRequiredViewAsType(source, R.id.layout_lesson_on_demand, "field 'mLayoutLessonOnDemand'", LinearLayout.class);
     target.mRvChatList = finder.findRequiredViewAsType(source, R.id.rv_chat_list, "field 'mRvChatList'", RecyclerView.class);
     target.mSwipeRefresh = finder.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'mSwipeRefresh'", SwipeRefreshLayout.class);
-    target.mVoiceIv = finder.findRequiredViewAsType(source, R.id.voice_iv, "field 'mVoiceIv'", ImageView.class);
     // A single local is reused for every clickable view. It is assigned by findRequiredView, cast
     // into the target field, remembered in a private field and given a listener, in that order,
     // before the next lookup overwrites it.
     View view;
+    // The voice icon sits in the chat input bar next to the message field, emoji and image buttons,
+    // so it reaches onClick the same way they do and is released with them in unbind.
+    view = finder.findRequiredView(source, R.id.voice_iv, "field 'mVoiceIv' and method 'onClick'");
+    target.mVoiceIv = finder.castView(view, R.id.voice_iv, "field 'mVoiceIv'", ImageView.class);
+    voiceIvView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     // Clickable views are found and cast in two separate calls so the uncast View can be kept for
     // listener handling. The description names both the field and onClick, so a failure message
     // points to either use.
@@ -461,6 +473,8 @@
     // Each listener is cleared before its private reference is nulled, since that reference is the
     // only handle left. Removing the listener drops the anonymous instance and with it the view's
     // hold on target.
+    voiceIvView.setOnClickListener(null);
+    voiceIvView = null;
     messEtView.setOnClickListener(null);
     messEtView = null;
     emojiView.setOnClickListener(null);
